Every question to the wallet opens its own connection. A screen that needs the host info, wants to know whether a card is already in the wallet and then needs the enrolment intent connects and disconnects three times, and has to handle a connection error after each call. Let callers ask for any combination of these three things over a single connection, with one result and one possible error for the whole group. The connection must still be closed however the group ends. The existing single requests keep their signatures and their results.

Today the only way to reach a connected client and have it cleaned up is `runWithClient`, and it is private. `requestIntent`, `requestSessionInfo` and `requestMatchingCard` each call it once, so each of them goes through `connectClient()` and `client.disconnect()` on its own. Nothing lets a caller put two of these requests inside the same block.

The cost shows as soon as one step needs more than one answer. Take a caller that wants the host info, a check for the card "12 34" and an intent for the same card. Under the present lines that is three calls, three connections and three disconnects, and three separate `MirPayResult` values to inspect. If the second connection fails, the caller holds a good first answer next to an error and has to decide what that mixture means.

The lifecycle part of `runWithClient` is already right: `use` disconnects whether the block returns or throws, and a `MirConnectionException` becomes an error result. What is missing is a public form of it. I could simply drop `private`, but then every caller would receive a raw `WalletClient`. It could call `disconnect()` itself in the middle of the block, and it would have to repeat the card comparison, including the `MirApp.isInstalled` check and the stripping of the number. That logic belongs here, so I want to hand out something narrower than the client.

So `runWithClient` becomes the public `runInSession`, and its block receives a `Session` with exactly the three things this service already offers: `hostInfo`, `buildIntent` and `hasCard`. The three existing functions become one-line uses of it, which leaves one implementation of each request instead of one for single calls and another for groups. I considered a fixed function that returns all three answers together, but it would build an intent even for a caller that only wants the host info and the card check, and it would need a new result type for each combination.

With the new lines the same example is one `runInSession` call whose block reads `hostInfo`, calls `hasCard("12 34")` and then, if that returns false, calls `buildIntent`. It connects once and disconnects once. If any of the three throws `MirConnectionException`, the whole call returns one result with that `errorType`. Answers obtained earlier in the block are then lost, which I accept, because a caller that groups requests wants them as a unit. A caller that prefers separate outcomes still has the single functions.

The card check keeps its order. `MirApp.isInstalled(context)` is asked first, and the wallets are not read when it returns false. The one difference is that the number is stripped once, before the comparison. For "12 34" and wallets whose last digits are "5678" and "1234", the present lambda calls `stripNonDigits()` twice before it finds the match, while `hasCard` calls it once and compares both cards with that value. Both give true.

Two details of the public signature matter. I bound `T` to `Any`, because a block that returned null would produce a result with neither data nor an error, and a caller could not tell what happened. The block also stays a plain function type, not a suspending one. A caller therefore cannot suspend inside it and keep the wallet connection open while it waits for something unrelated, such as a server reply.

A caller could still store the `Session` and use it after the block, when the client is already disconnected. I state in the comments that this is not allowed and leave it there, since the type is only ever handed to the block. Its constructor is internal, so other modules cannot build one around a client of their own. Existing callers are unaffected: the view model for the SMS code step calls `requestSessionInfo()`, which keeps its name and return type.

Tests should pin down that a block with several requests leads to one connect and one disconnect, that the disconnect also happens when the block throws an unrelated exception, and that this exception reaches the caller. They should also check that a `MirConnectionException` from the second request in a block gives an error result, and that `hasCard` returns false without touching the wallets when the app is not installed. The single functions need one test each to show that they still return the same data.

@@ -22,30 +22,34 @@
 		MirApp.connect(context, "<MIRPAY_CLIENT_ID>", MirPayCallbackAdapter(continuation))
 	}
 
-	// Connects a client, runs the block on it and always disconnects afterwards
-	private suspend fun <T> runWithClient(block: (WalletClient) -> T): MirPayResult<T> {
+	/**
+	 * Connects a client, runs the block on a [Session] over it and always disconnects afterwards.
+	 *
+	 * Use it when one step needs several answers from the wallet: they all come over the same connection, and a
+	 * MirConnectionException from any of them becomes the error of the whole result. The block must not keep the
+	 * session, because its client is disconnected as soon as the block returns or throws.
+	 */
+	suspend fun <T : Any> runInSession(block: (Session) -> T): MirPayResult<T> {
 		return try {
 			val client = connectClient()
 			// Only a MirConnectionException becomes an error result. Any other exception from block propagates, and use
 			// still calls disconnect first.
-			MirPayResult(data = AutoCloseable { client.disconnect() }.use { block(client) })
+			MirPayResult(data = AutoCloseable { client.disconnect() }.use { block(Session(context, client)) })
 		} catch (ex: MirConnectionException) {
 			MirPayResult(error = ex.errorType)
 		}
 	}
 
-	suspend fun requestIntent(number: String): MirPayResult<Intent> = runWithClient {
+	suspend fun requestIntent(number: String): MirPayResult<Intent> = runInSession {
 		it.buildIntent(number)
 	}
 
-	suspend fun requestSessionInfo(): MirPayResult<WalletClient.HostInfo> = runWithClient {
+	suspend fun requestSessionInfo(): MirPayResult<WalletClient.HostInfo> = runInSession {
 		it.hostInfo
 	}
 
-	suspend fun requestMatchingCard(number: String): MirPayResult<Boolean> = runWithClient {
-		// With &&, it.wallets is never read when MirApp.isInstalled returns false. The number is stripped to digits
-		// on each comparison.
-		MirApp.isInstalled(context) && it.wallets.any { card -> card.lastDigits == number.stripNonDigits() }
+	suspend fun requestMatchingCard(number: String): MirPayResult<Boolean> = runInSession {
+		it.hasCard(number)
 	}
 
 	fun parseResult(intent: Intent): MirPayResult<MirApp.EnrollmentResult> {
@@ -53,6 +57,30 @@
 			MirPayResult(data = MirApp.parseEnrollmentResult(intent))
 		} catch (ex: MirConnectionException) {
 			MirPayResult(error = ex.errorType)
+		}
+	}
+
+	/**
+	 * Requests to the wallet over one connected client. Valid only inside the block passed to [runInSession].
+	 */
+	class Session internal constructor(
+		private val context: Context,
+		private val client: WalletClient
+	) {
+
+		val hostInfo: WalletClient.HostInfo
+			get() = client.hostInfo
+
+		fun buildIntent(number: String): Intent = client.buildIntent(number)
+
+		// Compares the digits of number with the last digits of each card in the wallet
+		fun hasCard(number: String): Boolean {
+			// The wallets are never read when MirApp.isInstalled returns false.
+			if (!MirApp.isInstalled(context)) {
+				return false
+			}
+			val digits = number.stripNonDigits()
+			return client.wallets.any { card -> card.lastDigits == digits }
 		}
 	}
 
